The list tests drive Ctrl, Shift and type-ahead through raw key events, spelling out event ids, key codes and CHAR_UNDEFINED at every step. That makes the cases hard to read and discourages new ones. Several behaviours a user relies on have no case at all. Nothing checks that releasing Ctrl or Shift returns a press to plain selection. Nothing checks that type-ahead can wrap round onto a folder, or that a letter matching no row keeps the current row. Nothing checks that a double click on a row not yet selected both selects it and fires the action. The suite should cover these cases and be easier to extend.

The fixture builds the list inside a shown frame and loads seven rows: two special rows, then /home/ on row 2, then docs/, a.txt, b.txt and ab.txt on rows 3 to 6. Presses go through press(row, clicks), which also records the pressed row as focused. Keys go through key(id, code, c), which dispatches a KeyEvent on that focused row.

Every modifier in the tests is therefore written out in full. Holding Ctrl is key(KeyEvent.KEY_PRESSED,KeyEvent.VK_CONTROL,KeyEvent.CHAR_UNDEFINED). Releasing it is the same call with KEY_RELEASED, and Shift follows the same pattern. A type-ahead letter repeats the character twice, once as a VK_ constant and once as a char literal, as in key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A,'a').

That duplication is where the awkwardness comes from. The intent of a line is "hold Ctrl" or "type a", but the reader has to decode three arguments to see it. Adding a case for released modifiers or a new type-ahead letter would mean copying the same noise again.

So I want three small helpers next to key. hold(code) sends KEY_PRESSED with CHAR_UNDEFINED. release(code) sends KEY_RELEASED with CHAR_UNDEFINED. type(c) sends KEY_PRESSED with the character and a key code worked out from it. For the key code I use KeyEvent.getExtendedKeyCodeForChar from the standard library rather than asking the caller for a VK_ constant, because the code and the character can then never disagree. For 'a' it gives VK_A and for 'z' it gives VK_Z, so the existing type-ahead checks send exactly the events they send today.

All three helpers go through key, so they inherit its rule that some row must have been pressed first. I leave that comment as it is, because it stays true.

I considered a type(String) helper that sends one event per character. The existing type-ahead test argues against it. Typing 'a' twice moves from ab.txt back to a.txt, so each key starts a fresh one-letter search rather than building a prefix. A string helper would suggest prefix matching that the list probably does not do, so the helper takes a single char.

The existing tests switch to the helpers without any change in meaning. In plainCtrlAndShiftPressesSelect, the Ctrl hold, the Ctrl release and the Shift hold become hold and release calls. The comment about learning Ctrl from the key event now reads "from this key". In the selectAll test, the Ctrl hold before pressing the special rows becomes hold. In the type-ahead test, the three 'a' presses and the 'z' press become type calls. Every assertion stays exactly where it was, with the same expected values, so no check is loosened.

The first gap among the new cases is releasing Ctrl. The current test releases Ctrl and presses row 3, but it then holds Shift straight away. The final names docs/, a.txt, b.txt would come out the same whether that press on row 3 was plain or a Ctrl toggle that happened to leave docs/ as the anchor, so the release is never pinned down on its own. The new case presses row 4, holds Ctrl and presses row 5, giving a.txt and b.txt. It then releases Ctrl and presses row 6, and the names must be only ab.txt. If the release were ignored, the third press would add ab.txt and the names would be a.txt, b.txt, ab.txt.

Nothing tests releasing Shift at all. The parallel case presses row 3, holds Shift and presses row 5 for docs/, a.txt, b.txt, the same range the existing test checks. It then releases Shift and presses row 6. Under correct handling the result is ab.txt alone. With Shift stuck, it would be the range from the anchor to row 6.

For type-ahead, the existing test only searches among names that begin with the same letter. I want one search that has to wrap past the end onto a folder. With a.txt on row 4 selected, typing 'd' looks at b.txt and ab.txt, runs off the end and comes round to docs/ on row 3. The names must be docs/ and getSelectedIndex must be 3. Checking the index as well as the name also makes sure the row really moved, not just the reported name.

The same case then types 'q'. No row starts with q: not the special rows, not /home/ and not any of the files. I expect docs/ to stay selected, because a letter that finds nothing should not clear the user's row. If the list emptied the selection instead, names would be an empty list. This is the edge case most likely to regress when the search loop is touched, so it is worth pinning down.

One thing to note about the type-ahead case: focused is still row 4, the one pressed at the start, even after the selection moves to docs/. The keys keep going to that row's component. That matches the existing type-ahead test, where each letter goes to the row last pressed while the selection moves around, so I rely on the same arrangement.

The double-click test always sends a single press before the double one, so row 3 is already selected when the listener fires. A real double click on a fresh row arrives as a press with click count 2 on a row that may not be selected yet. The new case presses row 5 with two clicks and nothing before it. It expects one action event, getSelectedIndex of 5 and the names b.txt. If the listener fired before selecting, the index would still be 2, the /home/ row that is selected right after loading.

Finally, the header comment says the tests check names after presses and keys. I extend it to say that modifiers are held and released through hold and release and that type-ahead goes through type, so the next person adding a case finds the helpers instead of writing raw KeyEvents again. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Every test builds a new list inside a frame that is shown, then loads seven rows. It checks
  * getSelectedNames after each round of presses and keys, and tearDown disposes the frame. Right
- * after loading, the current-path row /home/ is the only one selected.
+ * after loading, the current-path row /home/ is the only one selected. Ctrl and Shift are held
+ * and let go with hold and release, and type-ahead letters go in one at a time through type.
  */
 package unlimited.filelist;
 
@@ -69,6 +70,25 @@
 		focused.dispatchEvent(new KeyEvent(focused,id,0,0,code,c));
 	}
 
+	/**
+	 * Holds a modifier down on the focused row, as the Ctrl and Shift presses expect.
+	 */
+	void hold(int code) {
+		key(KeyEvent.KEY_PRESSED,code,KeyEvent.CHAR_UNDEFINED);
+	}
+
+	void release(int code) {
+		key(KeyEvent.KEY_RELEASED,code,KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Types one letter on the focused row. Each letter is a search of its own, so there is no
+	 * helper for a whole word.
+	 */
+	void type(char c) {
+		key(KeyEvent.KEY_PRESSED,KeyEvent.getExtendedKeyCodeForChar(c),c);
+	}
+
 	List names() {
 		return list.getSelectedNames();
 	}
@@ -84,19 +104,19 @@
 		press(4,1);
 		assertEquals(List.of("a.txt"),names());
 		// The presses carry only BUTTON1_DOWN_MASK, so the list has to learn that Ctrl is held
-		// from this key event.
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_CONTROL,KeyEvent.CHAR_UNDEFINED);
+		// from this key.
+		hold(KeyEvent.VK_CONTROL);
 		press(6,1);
 		press(3,1);
 		// A second Ctrl press on row 6 takes it out again, which leaves a.txt and docs/ in the
 		// order they were chosen.
 		press(6,1);
 		assertEquals(List.of("a.txt","docs/"),names());
-		key(KeyEvent.KEY_RELEASED,KeyEvent.VK_CONTROL,KeyEvent.CHAR_UNDEFINED);
+		release(KeyEvent.VK_CONTROL);
 		// With Ctrl released, a plain press on row 3 sets the start of the range that Shift then
 		// extends to row 5.
 		press(3,1);
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_SHIFT,KeyEvent.CHAR_UNDEFINED);
+		hold(KeyEvent.VK_SHIFT);
 		press(5,1);
 		assertEquals(List.of("docs/","a.txt","b.txt"),names());
 	}
@@ -108,7 +128,7 @@
 		assertEquals(5,list.getSelectionCount());
 		assertEquals(List.of("/home/","docs/","a.txt","b.txt","ab.txt"),names());
 		press(4,1);
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_CONTROL,KeyEvent.CHAR_UNDEFINED);
+		hold(KeyEvent.VK_CONTROL);
 		press(0,1);
 		press(1,1);
 		// Pressing the special rows with Ctrl does add them to the count, but getSelectedNames
@@ -122,9 +142,9 @@
 		press(4,1);
 		// With a.txt selected, the search for 'a' starts after it and finds ab.txt first; the
 		// second 'a' wraps round to a.txt.
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A,'a');
+		type('a');
 		assertEquals(List.of("ab.txt"),names());
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A,'a');
+		type('a');
 		assertEquals(List.of("a.txt"),names());
 
 		Vector entries=new Vector(List.of("?<0<0","||a.txt<3<x"));
@@ -133,9 +153,9 @@
 		entries.addElement("||z.txt<3<x");
 		list.setEntries(entries);
 		press(1,1);
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_Z,'z');
+		type('z');
 		assertTrue(list.scrollPane.getScrollPosition().y>0);
-		key(KeyEvent.KEY_PRESSED,KeyEvent.VK_A,'a');
+		type('a');
 		assertEquals(List.of("a.txt"),names());
 		// Wrapping back to a.txt scrolls up until its row is no higher than the top of the view.
 		assertTrue(list.scrollPane.getScrollPosition().y<=list.getItem(1).getLocation().y);
@@ -168,4 +188,53 @@
 		assertEquals("",e.getActionCommand());
 		assertEquals(3,list.getSelectedIndex());
 	}
+
+	@Test
+	void releasingCtrlMakesTheNextPressPlainAgain() {
+		press(4,1);
+		hold(KeyEvent.VK_CONTROL);
+		press(5,1);
+		assertEquals(List.of("a.txt","b.txt"),names());
+		release(KeyEvent.VK_CONTROL);
+		// Without Ctrl the press on row 6 replaces both rows instead of joining them.
+		press(6,1);
+		assertEquals(List.of("ab.txt"),names());
+	}
+
+	@Test
+	void releasingShiftMakesTheNextPressPlainAgain() {
+		press(3,1);
+		hold(KeyEvent.VK_SHIFT);
+		press(5,1);
+		assertEquals(List.of("docs/","a.txt","b.txt"),names());
+		release(KeyEvent.VK_SHIFT);
+		// Without Shift the press on row 6 starts afresh instead of stretching the range to it.
+		press(6,1);
+		assertEquals(List.of("ab.txt"),names());
+	}
+
+	@Test
+	void typeAheadWrapsOntoAFolderAndKeepsTheRowWhenNothingMatches() {
+		press(4,1);
+		// The search for 'd' starts after a.txt, passes b.txt and ab.txt, and wraps round to
+		// docs/ on row 3.
+		type('d');
+		assertEquals(List.of("docs/"),names());
+		assertEquals(3,list.getSelectedIndex());
+		// No row begins with 'q', so docs/ stays selected.
+		type('q');
+		assertEquals(List.of("docs/"),names());
+		assertEquals(3,list.getSelectedIndex());
+	}
+
+	@Test
+	void doubleClickOnAnUnselectedRowSelectsItAndFires() {
+		Vector events=new Vector();
+		list.setActionListener(e -> events.addElement(e));
+		// No single click comes first: the press with click count 2 has to select row 5 on its own.
+		press(5,2);
+		assertEquals(1,events.size());
+		assertEquals(5,list.getSelectedIndex());
+		assertEquals(List.of("b.txt"),names());
+	}
 }
